The page size for generated list pages is taken as free text and handed to the templates untouched. A value such as "abc", "0", "-5" or " 20 " is accepted silently and ends up in the generated JSP, where it produces a broken or nonsensical page that only shows its fault much later. The page size should be checked when it is supplied. A positive whole number should be accepted, with surrounding blanks and leading zeros tolerated. A blank value should count as not given. Anything else should be refused at once with a clear message.

Today the domain object holds the page size as a plain String. The setter stores whatever it receives, and toMap copies it into the "parameters" map unchanged, as long as directory is non-null. The comments say this on purpose. The class header says the page size is passed on without parsing. The toMap comment says any arithmetic or comparison is left to whoever reads the map. The setter javadoc says there is no range check at all. So the class documents the gap rather than closing it.

The reader of the map is a FreeMarker template. The handler builds the domain with dto.toDomainObject and passes domain.toMap() straight to template.process. A page size is a number that ends up in generated code, probably in a paging call or a script parameter. If the text is "abc", the template renders "abc" into the JSP and the generator reports success. The mistake surfaces only when someone opens the generated page. A value of "0" or "-5" is worse, because it is syntactically a number and can slip through to a runtime paging error.

The remedy I want is to check at the point where the value enters this object. I also want to publish only a canonical form. The canonical form stays a String, because the map has always carried text under "pageSize" and the templates are written against that. Changing the map to hold an Integer would change how the templates format and compare it. That is exactly the kind of stored contract I should leave alone. So "20" still goes out as the text "20", and only invalid or untidy inputs behave differently.

For the rules, I trim the input first. If nothing is left, or the input was null, the result is null. A null page size is what an unset field already publishes today. Treating a blank form field the same way as "not given" is the least surprising reading. The template probably already copes with an absent page size, because an object built without a page size has always produced null there. Otherwise I parse with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names pageSize and quotes the original text. A parsed value that is zero or negative gets the same exception and message. A valid value is republished through String.valueOf, so leading zeros and a leading plus sign disappear.

I considered falling back to a default size instead of throwing. The file has no default anywhere. Inventing one would hide the caller's mistake, and that hidden mistake is the problem I am trying to remove. Rejecting is also consistent with how a code generator should behave: it is better to fail before writing any file than to write a wrong one. I also considered clamping to an upper limit. Nothing in the code suggests what that limit would be, so I keep to what the value obviously has to be, a positive whole number.

The check lives in one private static helper, normalizePageSize, which I call from two places. The first is setPageSize, so a bad value is refused immediately. The getter then returns the normalised text, which I accept as part of the change. The second is toMap, inside the directory check, just before the value is put into the map. The reason for the second call is that dto.toDomainObject probably fills the object through its setters, but that still has to be checked. If it copies fields some other way, the setter alone would not protect the template. Running the same helper in toMap costs almost nothing. Because the helper is idempotent, a value that already passed the setter comes out identical the second time.

Keeping the toMap call inside the existing if on directory matters. When directory is null, the map stays empty exactly as before, and no exception can come from a page size nobody is going to use. The outer key "parameters" and all the other thirteen entries are untouched. The lists still go in by reference, and excel is still passed through as given. I deliberately leave excel out of this, because what its values mean is decided by the templates, not here.

Take " 20 " as an example. Under the present lines the setter stores " 20 ", getPageSize returns " 20 ", and the map holds " 20 " with the blanks, which then lands in the generated page. Under the new lines the setter stores "20", and the getter and the map both give "20". The value "020" becomes "20" in the same way, and "+20" also becomes "20".

Take "abc" as a second example. Today it is stored and published as "abc". With the change, setPageSize throws IllegalArgumentException with the message pageSize must be a positive whole number: "abc". The wrapped NumberFormatException is kept as the cause, so the stack trace still shows the parse failure. "0" and "-5" throw the same kind of exception without a cause, because they parse cleanly and fail only on the range. A value beyond the int range, such as "99999999999", fails inside parseInt and is reported like "abc". I think that is right, since no page can hold that many rows.

Several comments become false and have to be rewritten. The class header must no longer say the page size is passed on without parsing. It now has to say the page size is checked and normalised, while excel is still passed through as a string. The field doc for pageSize should say it holds the text of a positive whole number or null. The toMap javadoc needs to mention that it can throw when the page size is invalid and directory is set. The toMap inline comment keeps its point that the value stays text, but adds that the text has been normalised. The setter javadoc, which says outright that there is no range check, is replaced with the actual rules.

Callers that pass a sensible page size see no change at all. "20" goes in and "20" comes out, both from the getter and in the map. The only visible differences are the three deliberate ones. Blanks and leading zeros are tidied, blank input reads as null, and invalid input raises IllegalArgumentException from the setter or from toMap. The handler's call to template.process(domain.toMap(), out) compiles as before, and for valid input it receives the same map.

A test should pin the boundaries. "1" is the smallest accepted value and must come back as "1". "0" and "-1" must throw. " 20 ", "020" and "+20" must all give "20", both from getPageSize and under parameters in toMap. Null, "" and "   " must give null. "abc", "2.5" and "99999999999" must throw, and the message must contain the quoted original text. One more case should set an invalid value directly on the field through reflection, set directory, and assert that toMap throws. A companion case with directory left null should assert that toMap returns an empty parameters map without throwing.

I place the helper at the end of the class, after the last accessor. It stays private and static so that it adds nothing to the public surface and cannot be overridden. Its name only has to make sense inside this file, and no other class needs to call it.

@@ -1,7 +1,9 @@
 /*
  * Holds strings plus grid, query and key lists, together with a second set of lists named with a
- * From suffix, and publishes them through toMap under "parameters". The page size and the excel
- * flag are kept as strings and passed on without parsing. toMap yields the values only once
+ * From suffix, and publishes them through toMap under "parameters". The page size is kept as a
+ * string but is checked to be a positive whole number and normalised (trimmed, leading zeros
+ * dropped); a blank page size counts as not given. The excel flag is kept as a string and passed
+ * on without parsing. toMap yields the values only once
  * directory has been set to a non-null value.
  */
 package com.pelronor.tool.javafactory.ftldomain;
@@ -65,7 +67,7 @@
 	private String excel;
 	
 	/**
-	 * @info pageSize
+	 * @info pageSize, held as the text of a positive whole number, or null when not given
 	 */
 	private String pageSize;
 	
@@ -78,6 +80,9 @@
 	 * When directory is non-null, copies the fourteen fields into a new map keyed by field name;
 	 * otherwise the map is left empty. Either way, the result has the single outer key
 	 * "parameters".
+	 *
+	 * @throws IllegalArgumentException if directory is non-null and the page size is not blank
+	 *         and not a positive whole number
 	 */
 	@Override
 	public HashMap<String, HashMap> toMap() {
@@ -97,9 +102,11 @@
 			parameterMap.put("keylist",this.keylist);
 			parameterMap.put("fromkeylist",this.fromkeylist);
 			// excel and pageSize stay strings: a page size set as "20" is passed on as the text
-			// "20", not a number. Any arithmetic or comparison is left to whoever reads the map.
+			// "20", not a number. The page size is checked again here and published in its
+			// normalised form, so " 020 " goes out as "20" and an invalid value is refused
+			// before any template sees it. excel is passed on as given.
 			parameterMap.put("excel",this.excel);
-			parameterMap.put("pageSize",this.pageSize);
+			parameterMap.put("pageSize",normalizePageSize(this.pageSize));
 			parameterMap.put("fromName",this.fromName);
 		}
 		HashMap<String, HashMap> map = new HashMap<String, HashMap>();
@@ -208,11 +215,15 @@
 	}
 
 	/**
-	 * There is no range check: a null, empty or non-numeric page size is stored and published as
-	 * given.
+	 * Stores the page size in normalised form: surrounding blanks are trimmed and leading zeros
+	 * dropped, so " 020 " is stored as "20". A null or blank value is stored as null, meaning no
+	 * page size was given.
+	 *
+	 * @throws IllegalArgumentException if the value is not blank and is not a positive whole
+	 *         number, for example "abc", "2.5", "0" or "-5"
 	 */
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalizePageSize(pageSize);
 	}
 
 	public String getFromName() {
@@ -222,5 +233,34 @@
 	public void setFromName(String fromName) {
 		this.fromName = fromName;
 	}
+
+	/**
+	 * Checks a page size and returns it as the text of a positive whole number. A null or blank
+	 * value gives null. Applying it to its own result gives the same result again.
+	 *
+	 * @throws IllegalArgumentException if the value is not blank and is not a positive whole
+	 *         number that fits in an int
+	 */
+	private static String normalizePageSize(String pageSize) {
+		if (pageSize == null) {
+			return null;
+		}
+		String trimmed = pageSize.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"pageSize must be a positive whole number: \"" + pageSize + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"pageSize must be a positive whole number: \"" + pageSize + "\"");
+		}
+		return String.valueOf(size);
+	}
 	
 }
